Popup menus can only be placed three ways today: below the anchor's left edge, below its right edge, or above it centred. A menu cannot sit below the anchor centred, or above it aligned to either edge, so buttons near the bottom of the screen or in the middle of a bar have no good placement. Add those three positions without moving the existing ones.

The showPopup helper takes an int `where` and switches on it. Case 1 works out the anchor's position on screen with getLocationOnScreen and calls showAtLocation so the popup sits just above the anchor, centred. Case 4 uses showAsDropDown with an x offset of the anchor width minus the popup width, so the popup's right edge lines up with the anchor's right edge. Everything else, 0 included, falls to a plain showAsDropDown under the left edge. Below there are two choices (left, by default, and right), and above there is only centred. A menu attached to a button near the bottom of the screen must open above it, and if that button sits at a screen edge, a centred popup runs off the side.

I want the grid filled in: below centred, above left-aligned and above right-aligned. The numbering already has gaps at 2 and 3, so I give 2 to "below, centred", 3 to "above the left edge" and 5 to "above the right edge". That keeps 0, 1 and 4 meaning exactly what they mean now. I could instead add named constants or an enum, but every caller and the documented contract pass plain ints, and AppUtils extends this class, so a parallel API would just split the callers. Staying with ints keeps the change in one switch.

The above-anchor math in case 1 is the same for all three upward positions apart from the horizontal shift, so I pull it into a private helper that takes an x offset relative to the anchor's left edge. Case 1 passes (anchor width − popup width) / 2, which gives the same x and y it computes today. Case 3 passes 0 and case 5 passes the anchor width minus the popup width. The downward centred case needs no helper because showAsDropDown already takes an x offset, the same way case 4 uses it.

Take an anchor at screen position (100, 800), 200 px wide, and a popup 120 px wide and 60 px high. Under the current lines, where = 1 shows at (140, 740), and where = 2, 3 or 5 all drop below the left edge at offset 0. Under the new lines, where = 1 still shows at (140, 740), where = 3 at (100, 740), where = 5 at (180, 740), and where = 2 drops down with an x offset of 40. The one visible difference for callers is that 2, 3 and 5 no longer fall through to the default. Probably no caller passes those values today, since they did nothing distinct. This still has to be checked. Any other value still behaves like 0.

Like case 4, the new cases depend on popup.getWidth() and getHeight() being real sizes. A popup created with wrap-content dimensions reports negative values there, and its placement is off, just as it is today for cases 1 and 4. I leave that alone. The Javadoc lists every value and says that unknown values act as 0. A test should pin down the computed x and y of the three upward cases for a fixed anchor and popup size, and check that case 1 gives the same numbers as before.

@@ -114,21 +114,27 @@
 
     /**
      * Shows popup at anchor, remembering it for dismissPopup. Where: 0 drops it below the anchor's
-     * left edge, 1 puts it above the anchor, centred, 4 drops it below the anchor's right edge.
+     * left edge, 1 puts it above the anchor, centred, 2 drops it below the anchor, centred, 3 puts
+     * it above the anchor's left edge, 4 drops it below the anchor's right edge, 5 puts it above
+     * the anchor's right edge. Any other value acts as 0.
      */
     public static void showPopup(PopupWindow popup, View anchor, int where) {
         currentPopup = popup;
         switch (where) {
-            case 1: {
-                int[] location = new int[2];
-                anchor.getLocationOnScreen(location);
-                int x = location[0] + (anchor.getWidth() - popup.getWidth()) / 2;
-                int y = location[1] - popup.getHeight();
-                popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
-                break;
-            }
+            case 1:
+                showAbove(popup, anchor, (anchor.getWidth() - popup.getWidth()) / 2);
+                break;
+            case 2:
+                popup.showAsDropDown(anchor, (anchor.getWidth() - popup.getWidth()) / 2, 0);
+                break;
+            case 3:
+                showAbove(popup, anchor, 0);
+                break;
             case 4:
                 popup.showAsDropDown(anchor, anchor.getWidth() - popup.getWidth(), 0);
+                break;
+            case 5:
+                showAbove(popup, anchor, anchor.getWidth() - popup.getWidth());
                 break;
             default:
                 popup.showAsDropDown(anchor);
@@ -143,6 +149,15 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    /** Shows popup just above anchor, shifted xOffset pixels right of the anchor's left edge. */
+    private static void showAbove(PopupWindow popup, View anchor, int xOffset) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int x = location[0] + xOffset;
+        int y = location[1] - popup.getHeight();
+        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
     /** Puts a drawable beside the text: 0 left, 1 top, 2 right, 3 bottom; any other value removes it. */
